When several ad dialogs are on screen at once, asking the dialog manager to close or hide H5Fragment by class affects only the most recent ad. If that one is already gone, nothing happens and the other ads keep covering the room. Closing or hiding by class should take down every visible ad. Refreshing should still target the latest ad, and other dialogs should behave as before.

Each ad is stored twice in `dialogsCache`. One entry uses the plain class key for `H5Fragment`, which every further ad overwrites. The other uses the same key plus "@" and the identity hash code, which is distinct for each ad in practice. Both `operateDialog` with `Operators.CLOSE` and `hideFragment` look up the plain key only, so they reach the last ad and miss the others. The information needed to reach every ad is already in the map, but these two methods never read it.

Suppose ads A and B are shown in that order. The plain key then points to B, and each ad also has its own suffixed entry. Today `hideFragment(H5Fragment::class.java)` dismisses B and leaves A on screen. If the user has already closed B, the same call finds a fragment whose `isVisible` is false and does nothing, although A is still up. With the new lookup, the first case dismisses both A and B. In the second case, B is skipped and A is dismissed.

I collect the fragments for a class by matching either its exact key or its key followed by "@". The "@" matters: matching on the bare class key as a prefix would also catch a class whose name merely starts with the same text, whereas "@" cannot occur in a class name. The writing side and the reading side share one helper for that prefix, so the two cannot drift apart. Dismissing everything through `hideAllDialog` would be simpler, but it would also take down dialogs the caller did not name. Giving ads a separate list would duplicate what the map already holds.

The latest ad appears under two keys, so I apply `distinct()` to avoid dismissing the same instance twice. `filterKeys` builds a new map, so the loop does not depend on `dialogsCache` staying unchanged while dialogs are dismissed. `CLOSE` can simply delegate to `hideFragment`, because both apply the same visibility check and both leave the entries in place. `REFRESH` keeps using the plain key, because the request there is about the current instance. One side effect is that `removeFragment` drops only the plain key, so a later close by class still reaches ads that remain under their suffixed keys. I think that is right, since those ads may still be on screen.

Existing callers use `operateDialog` to close `PublishMoreSettingFragment` and `PublishHorizontalMoreSettingFragment`. Those classes probably have only a plain entry, so they get the same single dismissal as now. Whether anything closes `H5Fragment` by class and counts on the older ads staying up still has to be checked. A test should show two ads and close by class, expecting both to be dismissed, then repeat with the latest ad already closed. It should also check that a visible dialog of another class survives, and that `REFRESH` reaches only the fragment under the plain key.

@@ -278,12 +278,12 @@
                         }
                     }
                 }
-                // The last H5Fragment shown sits under the shared key used by operateDialog or
-                // hideFragment. Each ad also keeps its own entry, so hideAllDialog reaches all of them.
+                // The last H5Fragment shown sits under the shared class key. Each ad also keeps its
+                // own entry, so hideAllDialog, hideFragment and a CLOSE operation reach all of them.
                 dialogsCache[getFragmentKey(H5Fragment::class.java)] = h5Fragment
-                // The identityHashCode suffix makes each ad's key unique. removeFragment and
-                // hideFragment never touch these suffixed entries.
-                dialogsCache[getFragmentKey(H5Fragment::class.java) + "@" + System.identityHashCode(h5Fragment)] = h5Fragment
+                // The identityHashCode suffix keeps the ads' keys apart. removeFragment never
+                // touches these suffixed entries.
+                dialogsCache[getInstanceKeyPrefix(H5Fragment::class.java) + System.identityHashCode(h5Fragment)] = h5Fragment
                 // All ad fragments share the "H5Fragment" tag, so a tag lookup in the fragment
                 // manager cannot tell them apart.
                 h5Fragment.show(context.supportFragmentManager, "H5Fragment")
@@ -718,16 +718,12 @@
      */
     fun <T : DialogFragment> operateDialog(clazz: Class<T>, operator: Operators) {
         // A class with no cache entry is ignored.
-        val dialog = dialogsCache[getFragmentKey(clazz)] ?: return
         when (operator) {
-            Operators.CLOSE -> {
-                // CLOSE dismisses only a visible dialog and keeps its entry. REFRESH needs a
-                // BaseDialogFragment, and all other operators do nothing.
-                if (dialog.isVisible) {
-                    dialog.dismiss()
-                }
-            }
-            Operators.REFRESH -> (dialog as? BaseDialogFragment)?.resetDialog()
+            // CLOSE dismisses every visible instance of the class and keeps the entries. REFRESH
+            // resets only the latest instance, which must be a BaseDialogFragment. All other
+            // operators do nothing.
+            Operators.CLOSE -> hideFragment(clazz)
+            Operators.REFRESH -> (dialogsCache[getFragmentKey(clazz)] as? BaseDialogFragment)?.resetDialog()
             else -> {
             }
         }
@@ -832,11 +828,27 @@
         dialogsCache.remove(getFragmentKey(dialog))
     }
 
+    //同一个类同时显示多个实例时，每个实例单独缓存的key前缀
+    private fun getInstanceKeyPrefix(clazz: Class<*>) = "${getFragmentKey(clazz)}@"
+
+    /**
+     * All cached instances of the class: the one under the class key plus any stored under their
+     * own suffixed keys. An instance cached under both keys is returned once.
+     */
+    private fun getCachedInstances(clazz: Class<*>): List<DialogFragment> {
+        val key = getFragmentKey(clazz)
+        val prefix = getInstanceKeyPrefix(clazz)
+        return dialogsCache.filterKeys { it == key || it.startsWith(prefix) }
+                .values.filterNotNull().distinct()
+    }
+
     fun hideFragment(dialog: Class<*>) {
-        // Dismisses only a visible cached dialog and leaves its cache entry in place.
-        val fragment = dialogsCache[getFragmentKey(dialog)]
-        if (fragment != null && fragment.isVisible) {
-            fragment.dismiss()
+        // Dismisses every visible cached instance of the class and leaves the cache entries in
+        // place.
+        getCachedInstances(dialog).forEach {
+            if (it.isVisible) {
+                it.dismiss()
+            }
         }
     }
 
